The link tests only follow the path where the player accepts. Nothing checks the opposite: backing out of more games without picking a game, or declining the game center prompt, should return to the menu without opening any page. Nothing checks that returning from a page already opened stays quiet either. An unwanted browser launch on a phone is an annoying bug, and these tests would not notice one. The tests should also cover the ways back and confirm that each of them opens no page, while every existing check stays as it is.

Today the tests learn about platformRequest through a message listener. The headless host reports each request as a message whose text carries the URL. The listener appends every text to the shared `messages` list. `requestedUrl(since)` polls that list for up to 60 rounds of 50 ms, looking from index `since` onward for a text containing "http://". It returns the substring from there, or throws "no platformRequest". With this the two tests can assert that accepting opens exactly the URL that app.jad declares: `Tj<game>Url` for more games and `GameCenterUrl` for the game center.

What nobody asserts is the negative case. Both tests take the accepting route: SOFT_LEFT on the 202 screen after choosing a game, and SOFT_LEFT on the type-25 message box. Both then walk back: FIRE from 204 to 202 and SOFT_RIGHT to 85 in one test, FIRE from 201 to 85 in the other. Neither checks that those steps are silent. No test goes straight back from 202 or declines the game center prompt. If a regression made the back key, or the "no" of the prompt, call platformRequest, every test would still pass. For the player that means a browser starting when they only wanted out.

So I want a way to state "no request arrived". The obvious parts are already in `requestedUrl`: the scan of `messages` from `since` and the "http://" test. I will lift that scan into a helper that returns the first URL after `since`, or null. `requestedUrl` then keeps its polling loop, 60 rounds of 50 ms, and returns as soon as the helper finds something. It still throws the same AssertionError with "no platformRequest" when nothing comes. Its behaviour for the existing tests does not change.

The negative assertion is the mirror image. It polls the same helper for 20 rounds of 50 ms, about a second. It fails with an AssertionError naming the unexpected URL as soon as one appears. Otherwise it returns quietly. I could have copied the scanning loop a second time instead. That would leave two copies of the "http://" rule to keep in step. If the way the host formats its message ever changed, only one copy might get fixed, and the negative check would then pass for the wrong reason. Sharing the helper keeps both checks on one definition of "a request was made".

A window of one second is a compromise. An absence can only be shown by waiting, and the positive checks already allow three seconds. Every negative check is placed after a `waitFor` on the screen the app lands on, 202 or 85. By then the key has been handled and the transition is done, so a request made in response to it would most likely already be in the list. The extra second guards against one issued slightly later from another thread, without slowing the suite much. I throw AssertionError directly, the way `requestedUrl` and `property` already do, rather than import another JUnit assertion.

Counting is what makes each check precise. `messageCount()` read just before the key press marks where to start looking. Anything the host said earlier, including the URL the test has just verified, lies below `since` and is ignored.

In the more-games test I reset `since` to `messageCount()` after the URL has been checked and before FIRE is pressed on 204. Then, after the return to 202, I assert that no request followed. I keep the same `since` across SOFT_RIGHT and `waitFor(85)` and assert again. That covers the whole way back from the opened page to the menu. For example, suppose the SOFT_LEFT report is the only one, at index n. Then `since` becomes n + 1. A clean return leaves the list at n + 1 entries, and the helper returns null. If FIRE wrongly asked for the page again, a second text with "http://" would sit at n + 1 and the check would fail and name it. Under the present lines that same regression would go unseen.

The game center test gets the same treatment after its final FIRE: `since` is taken afresh, the test waits for 85, and it asserts no request. I do not touch its existing assertions. The message-box type is still 25, the app still moves to 201 on SOFT_LEFT, and the URL still matches `GameCenterUrl`.

Two new tests cover the routes that are missing entirely. The first opens the link panel, taps 5008, and waits for 202 with the same 500 ms settle as the existing test. It records the count, presses SOFT_RIGHT without moving or choosing, waits for 85, and asserts no request. The existing test already shows that SOFT_RIGHT on 202 leads to 85, so this relies only on behaviour that is already pinned. What it adds is that leaving without a choice opens nothing.

The second opens the panel, taps 5007, and checks that the box is type 25, as the accepting test does. That guards against a test that is really pressing keys on some other screen. It records the count, presses SOFT_RIGHT, waits for 85, and asserts no request. Declining with the right soft key is probably the counterpart of accepting with the left. Pinning that down is the point of the test. If the decline took the player anywhere but the menu, `waitFor(85, 3000)` would report it. If it opened the page anyway, the new assertion would.

Shared state needs one thought. `messages` is static and filled by a listener that every test in the class shares, so earlier tests leave entries behind. Because every check starts from a `since` read in the same test, just before the relevant key, that history cannot leak into a later test's verdict. Access to the list stays under `synchronized (messages)`, inside the helper, just as the current scan does. I also widen the class comment, which today speaks only of the links a player opens. It should now mention the ways back that must open nothing, so that it still describes what the class tests. No existing check is loosened and no name outside this class changes.

@@ -12,7 +12,10 @@
 import org.microemu.app.ui.Message;
 import org.microemu.app.ui.MessageListener;
 
-/** More games (202/204) and the game center (201): the links a player opens from the main menu. */
+/**
+ * More games (202/204) and the game center (201): the links a player opens from the main menu, and the ways back
+ * (declining, leaving without a choice, returning from a page) that must open nothing.
+ */
 public class MoreGamesTest {
 
 	/** The texts of the host's messages: the headless host reports each platformRequest there with its URL. */
@@ -28,21 +31,41 @@
 		});
 	}
 
+	/** The URL of the first platformRequest among the host messages from the given count on, or null if none yet. */
+	private static String findRequest(int since) {
+		synchronized (messages) {
+			for (int i = since; i < messages.size(); i++) {
+				String s = (String) messages.get(i);
+				int at = s.indexOf("http://");
+				if (at >= 0) {
+					return s.substring(at).trim();
+				}
+			}
+		}
+		return null;
+	}
+
 	/** The URL of the first platformRequest after the given count of host messages. */
 	private static String requestedUrl(int since) throws InterruptedException {
 		for (int t = 0; t < 60; t++) {
-			synchronized (messages) {
-				for (int i = since; i < messages.size(); i++) {
-					String s = (String) messages.get(i);
-					int at = s.indexOf("http://");
-					if (at >= 0) {
-						return s.substring(at).trim();
-					}
-				}
+			String url = findRequest(since);
+			if (url != null) {
+				return url;
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no platformRequest");
+	}
+
+	/** Fails if a platformRequest follows the given count of host messages within about a second. */
+	private static void assertNoRequest(int since) throws InterruptedException {
+		for (int t = 0; t < 20; t++) {
+			String url = findRequest(since);
+			if (url != null) {
+				throw new AssertionError("unexpected platformRequest: " + url);
+			}
+			Thread.sleep(50);
+		}
 	}
 
 	private static int messageCount() {
@@ -103,10 +126,27 @@
 		int game = ((byte[]) phone.get("st.moregame.SaveData", "data"))[13];
 		assertTrue("game " + game, game >= 1 && game <= 3);
 		assertEquals(property("Tj" + game + "Url"), requestedUrl(since));
+		// Coming back from the page and leaving to the menu request nothing more.
+		since = messageCount();
 		phone.key(Phone.FIRE);
 		phone.waitFor(202, 3000);
+		assertNoRequest(since);
 		phone.key(Phone.SOFT_RIGHT);
 		phone.waitFor(85, 3000);
+		assertNoRequest(since);
+	}
+
+	@Test
+	public void leavingMoreGamesWithoutChoosingOpensNothing() throws Exception {
+		Phone phone = Phone.start();
+		openLinkPanel(phone);
+		tapWhenThere(phone, 5008);
+		phone.waitFor(202, 5000);
+		Thread.sleep(500);
+		int since = messageCount();
+		phone.key(Phone.SOFT_RIGHT);
+		phone.waitFor(85, 3000);
+		assertNoRequest(since);
 	}
 
 	@Test
@@ -120,7 +160,22 @@
 		phone.key(Phone.SOFT_LEFT);
 		phone.waitFor(201, 3000);
 		assertEquals(property("GameCenterUrl"), requestedUrl(since));
+		since = messageCount();
 		phone.key(Phone.FIRE);
 		phone.waitFor(85, 3000);
+		assertNoRequest(since);
+	}
+
+	@Test
+	public void gameCenterDeclinedOpensNothing() throws Exception {
+		Phone phone = Phone.start();
+		openLinkPanel(phone);
+		tapWhenThere(phone, 5007);
+		Thread.sleep(500);
+		assertEquals(25, ((Integer) phone.get("app.ui.MessageBox", "type")).intValue());
+		int since = messageCount();
+		phone.key(Phone.SOFT_RIGHT);
+		phone.waitFor(85, 3000);
+		assertNoRequest(since);
 	}
 }
